The row action handler carries three pairs of near-identical branches. The ringtone download (2) and the full-song download (9) are two copies of about thirty lines that differ only in which downloaded check, toast title, job type and categoryType they use. Ordering (1) and gifting (10) repeat the same readiness test, and the left and right grid slots (7, 8) repeat the same bounds check. Any change to one copy, such as the rescan rule, has to be made twice and can drift. Each pair should run through one flow, and what every action does should stay exactly as it is.

Today onRingAction is one long switch, and three pairs of cases in it are copies of each other. Case 2 and case 9 are the largest. Each checks whether the entry is already downloaded. If so, it shows the "downloading_already" toast, and it starts a RingFileSaver scan with a fresh DownloadJob when storage has no ring record for entry.id. Otherwise it sets entry.state to 0 and sets categoryType. It then routes the entry either to RingtoneController.loadCategory, when cmmReady holds and toneId is non-empty, or to the download loader.

Only four things differ between the two copies. The first is the check: isDownloaded against isSongDownloaded. The second is the toast title: the plain title against the title with "(全曲)" appended. The third is the job type, 0 against 3, and the fourth is the categoryType, 0 against 1. Everything else is repeated, including the seven-line nested MessageToast call and the three-part toneId condition.

Cases 1 and 10 show the same pattern on a smaller scale. Both test cttReady, a non-zero UserInfoManager.ctCount and a false cmmReady. When that holds they call owner.startDownload with 0 or 1. Otherwise they build a CmMusicApi and call orderCrbt or presentCrbt with entry.toneId. Cases 7 and 8 each compute a grid position from index, compare it with clickable, fetch and cast the entry, and call onEntryAction with the row. The only difference is the offset of 0 or 1.

The cost is upkeep, not a failing input. The rescan rule is a good example. An entry that already counts as downloaded triggers a scan only when findRingByOnlineSongId returns null. That rule is written twice, and so is the routing rule that decides between RingtoneController and the download loader. Anyone adjusting how an existing download is reconciled, or when the controller path is taken, has to find and change both copies in the same way. The comment in case 9 already says "Same flow as action 2", which admits the duplication without removing it.

My plan is to give each pair one private method with a boolean, or an offset, that picks the differing values. The download flow gets a fullSong flag. It picks isSongDownloaded or isDownloaded, the suffixed or plain title, job type 3 or 0, and categoryType 1 or 0. Its early return replaces the inner break. The order flow gets a present flag. It passes 1 or 0 to startDownload and chooses presentCrbt or orderCrbt. The grid flow takes the row, the slot and clickable, and computes row * 2 + slot.

The switch then shrinks to one call and a break per case. The header comment gains one sentence saying that each pair shares a flow. The explanations that lived in the inline comments move onto the helpers, so none of them ends up describing code that is no longer there.

I considered folding the pairs by letting one case fall through into the other with a flag set beforehand. That would tangle the switch, and it does not fit how the pairs differ: several values change, not a single trailing step. I also considered passing raw values, such as the job type and the categoryType, into the download helper. That would let a caller combine job type 3 with categoryType 0, a mix that no action uses today. A single flag keeps the four values tied together, which matches what the case-9 comment says they mean.

The order of side effects has to stay exactly as it is. In the already-downloaded path, the toast is shown before the storage lookup, and the scan starts only when the lookup returns null. In the fresh path, state is reset before categoryType is set, and both happen before routing. The helper keeps that order. The toneId condition also keeps its short-circuit order: the null check first, then cmmReady, then the length. So a null toneId never reaches length().

The grid helper has one detail to keep. onEntryAction receives the row, not the computed position, exactly as cases 7 and 8 pass index today. The entry is now a local in the helper rather than a reassignment of the method's entry variable. That makes no difference, because the switch breaks right after the call and nothing reads entry afterwards.

Take an entry whose isSongDownloaded is true and for which storage has no ring record, with action 9. Today this shows the toast with the title followed by "(全曲)", builds a DownloadJob with jobType 3 and starts a scan. Under the new lines, startEntryDownload runs with fullSong true. It computes the same title, sees the same null lookup and sets jobType to 3, so the result is identical. Action 2 on a fresh entry with a non-empty toneId and cmmReady true now goes through the same helper with fullSong false. It sets state to 0 and categoryType to 0, then calls loadCategory, as before.

For the grid, take clickable 7 with action 8 on row 3. Today 3 * 2 + 1 is 7, which is not less than 7, so nothing happens. In the helper the position is 3 * 2 + 1, also 7, and it is ignored the same way. Action 7 on the same row gives position 6, which is less than 7. So entry 6 is fetched and onEntryAction gets row 3, matching today's behaviour.

Nothing outside this listener changes. The class keeps its package-private constructor taking the owning EveOnlineListView, which is how the view registers it as its item listener. The new methods are private. The calls to CmMusicApi, RingtoneController, the download loader, storage and MessageToast are the same calls with the same arguments. No imports are needed, since every type the helpers use is already imported. I also keep the entry.title concatenation, so the full-song title text stays as it is.

One assumption needs checking. The download helper holds the toast title in a String chosen by a ternary, which relies on entry.title being a String. That is almost certainly so, given the existing concatenation and getString usage, but it is worth confirming against EveCategoryEntry.

A test should drive each action through both branches of its pair. For 2 and 9, it should cover an already-downloaded entry with and without a ring record, checking the job type and that the scan runs only when the record is missing. It should also cover a fresh entry with and without a usable toneId, checking categoryType and the route taken. For 1 and 10, it should set the readiness flags both ways and check the startDownload argument or the CmMusicApi method called. For 7 and 8, it should check a row whose right slot falls on clickable, and a list ending in a more entry, to confirm that the bound still excludes it.

@@ -3,6 +3,7 @@
  * view. Ordering (1) and gifting (10) go to owner.startDownload when the cttReady path applies and
  * to CmMusicApi otherwise. Downloading the ringtone (2) or the full song (9) either reports an
  * existing download or queues the entry. Codes 7 and 8 map a grid row to its left or right entry.
+ * Each of these pairs runs through one shared flow that only switches the values that differ.
  */
 package com.pelrorel.hmusic.view;
 
@@ -37,44 +38,10 @@
 		default:
 			break;
 		case 1:
-			if (AppCore.cttReady && UserInfoManager.ctCount != 0
-					&& (!AppCore.cmmReady)) {
-				owner.startDownload(entry, 0);
-			} else {
-				CmMusicApi api = new CmMusicApi(owner.activity);
-				api.orderCrbt(entry.toneId);
-			}
+			orderOrPresent(entry, false);
 			break;
 		case 2:
-			if (entry.isDownloaded()) {
-				MessageToast
-						.makeText(
-								owner.activity,
-								owner.activity.getString(AppCore
-										.stringIdOf("downloading_already"),
-										entry.title), 0)
-						.show();
-				// An already downloaded entry only gets a toast, plus a rescan with job type 0
-				// when storage has no ring record for its online song id.
-				if (AppCore.getInstance().getStorage().findRingByOnlineSongId(entry.id) == null) {
-					DownloadJob job = new DownloadJob(entry);
-					job.jobType = 0;
-					new RingFileSaver(entry.id, job).startScan();
-				}
-				break;
-			}
-			// A fresh download resets state and sets categoryType 0; with cmmReady and a non-empty
-			// toneId it goes through RingtoneController.loadCategory, otherwise straight to the
-			// download loader.
-			entry.state = 0;
-
-			entry.categoryType = 0;
-			if ((entry.toneId != null) && (AppCore.cmmReady)
-					&& (entry.toneId.length() > 0))
-				new RingtoneController(entry).loadCategory(owner.activity,
-						entry);
-			else
-				AppCore.getInstance().getDownloadLoader().addEntry(entry);
+			startEntryDownload(entry, false);
 			break;
 		case 3:
 			EveOnlineListView.previewEntry(owner, entry);
@@ -96,62 +63,81 @@
 			}
 			break;
 		case 7:
-
-			// index is a grid row here, two entries per row: with clickable 7, row 3 maps its left
-			// slot to entry 6, while its right slot, entry 7, is out of range and ignored.
-			if (index * 2 < clickable) {
-				entry = (EveCategoryEntry) owner.entries.get(index * 2);
-				EveOnlineListView.onEntryAction(owner, entry, index);
-			}
+			onGridSlot(index, 0, clickable);
 			break;
 		case 8:
-
-			if (index * 2 + 1 < clickable) {
-				entry = (EveCategoryEntry) owner.entries.get(index * 2 + 1);
-				EveOnlineListView.onEntryAction(owner, entry, index);
-			}
+			onGridSlot(index, 1, clickable);
 			break;
 		case 9:
-			if (entry.isSongDownloaded()) {
-				String title = entry.title + "(全曲)";
-				MessageToast
-						.makeText(
-								owner.activity,
-								owner.activity.getString(AppCore
-										.stringIdOf("downloading_already"),
-										title), 0)
-						.show();
-				if (AppCore.getInstance().getStorage().findRingByOnlineSongId(entry.id) == null) {
-					DownloadJob job = new DownloadJob(entry);
-					job.jobType = 3;
-					new RingFileSaver(entry.id, job).startScan();
-				}
-				break;
-			}
-			entry.state = 0;
-
-			// Same flow as action 2, but categoryType 1 and job type 3 mark the full song.
-			entry.categoryType = 1;
-
-			if ((entry.toneId != null) && (AppCore.cmmReady)
-					&& (entry.toneId.length() > 0))
-				new RingtoneController(entry).loadCategory(owner.activity,
-						entry);
-			else
-				AppCore.getInstance().getDownloadLoader().addEntry(entry);
+			startEntryDownload(entry, true);
 			break;
 		case 10:
-			if (AppCore.cttReady && UserInfoManager.ctCount != 0
-					&& (!AppCore.cmmReady)) {
-				owner.startDownload(entry, 1);
-			} else {
-				CmMusicApi api = new CmMusicApi(owner.activity);
-				api.presentCrbt(entry.toneId);
-			}
+			orderOrPresent(entry, true);
 			break;
 
 		case 0:
 			EveOnlineListView.onEntryAction(owner, entry, index);
 		}
 	}
+
+	// Shared flow of actions 1 (order) and 10 (gift): the cttReady path hands the entry to
+	// owner.startDownload with 0 or 1, otherwise CmMusicApi orders or presents the toneId.
+	private void orderOrPresent(EveCategoryEntry entry, boolean present) {
+		if (AppCore.cttReady && UserInfoManager.ctCount != 0
+				&& (!AppCore.cmmReady)) {
+			owner.startDownload(entry, present ? 1 : 0);
+		} else {
+			CmMusicApi api = new CmMusicApi(owner.activity);
+			if (present)
+				api.presentCrbt(entry.toneId);
+			else
+				api.orderCrbt(entry.toneId);
+		}
+	}
+
+	// Shared flow of actions 2 (ringtone) and 9 (full song). fullSong selects isSongDownloaded,
+	// the "(全曲)" title suffix, job type 3 and categoryType 1 instead of isDownloaded, the plain
+	// title, job type 0 and categoryType 0.
+	private void startEntryDownload(EveCategoryEntry entry, boolean fullSong) {
+		boolean downloaded = fullSong ? entry.isSongDownloaded() : entry
+				.isDownloaded();
+		if (downloaded) {
+			String title = fullSong ? entry.title + "(全曲)" : entry.title;
+			MessageToast
+					.makeText(
+							owner.activity,
+							owner.activity.getString(AppCore
+									.stringIdOf("downloading_already"),
+									title), 0)
+					.show();
+			// An already downloaded entry only gets a toast, plus a rescan when storage has no
+			// ring record for its online song id.
+			if (AppCore.getInstance().getStorage().findRingByOnlineSongId(entry.id) == null) {
+				DownloadJob job = new DownloadJob(entry);
+				job.jobType = fullSong ? 3 : 0;
+				new RingFileSaver(entry.id, job).startScan();
+			}
+			return;
+		}
+		// A fresh download resets state and sets categoryType; with cmmReady and a non-empty
+		// toneId it goes through RingtoneController.loadCategory, otherwise straight to the
+		// download loader.
+		entry.state = 0;
+		entry.categoryType = fullSong ? 1 : 0;
+		if ((entry.toneId != null) && (AppCore.cmmReady)
+				&& (entry.toneId.length() > 0))
+			new RingtoneController(entry).loadCategory(owner.activity, entry);
+		else
+			AppCore.getInstance().getDownloadLoader().addEntry(entry);
+	}
+
+	// row is a grid row, two entries per row, slot 0 left and 1 right: with clickable 7, row 3
+	// maps its left slot to entry 6, while its right slot, entry 7, is out of range and ignored.
+	private void onGridSlot(int row, int slot, int clickable) {
+		int position = row * 2 + slot;
+		if (position < clickable) {
+			EveCategoryEntry entry = (EveCategoryEntry) owner.entries.get(position);
+			EveOnlineListView.onEntryAction(owner, entry, row);
+		}
+	}
 }
